The submit address sheet only accepts text that is exactly a lower-case "0x" and 40 hex digits. Addresses copied from wallets and messengers often carry stray spaces or invisible characters, start with "0X", or arrive as an "ethereum:" payment link, and all of these are rejected as invalid. Please accept these forms, for prefilled values as well as on submit. The user should see the plain address that is sent. Links that call a contract function must still be refused, because their target is not the user's wallet. Text with nothing visible in it should keep the submit button inactive.

The sheet takes whatever the field contains and tests it with `isValidEthAddress`, whose pattern is `^0x[0-9a-fA-F]{40}$`. Only a string of exactly 42 characters with a lower-case "x" gets through. The string that is tested is also the string that goes into `WalletAction.SubmitAddress`, so there is no step between what the user pastes and what is judged. That is the root of the problem: the check is right about the final format, but it is applied to raw input.

People rarely type 42 characters by hand. They paste them, and pasted text has predictable defects. A trailing space or a line break comes along with the selection, some apps display the address in groups separated by spaces, and messengers can insert zero-width characters. Wallet QR codes and share buttons often produce an "ethereum:" link instead of the bare address. In each case the address itself is intact, yet the user is told it is invalid, and with an invisible character the user cannot even see what to fix.

Take an address A, meaning "0x" followed by 40 hex digits, pasted with one trailing space. The content is then 43 characters long. Today `canSubmit` returns true, `isValidEthAddress` returns false, and the user gets the invalid-address error. With the new code, `readEthAddress` removes the space, the remaining 42 characters match, the field is rewritten to A, and A is sent.

Now take "ethereum:", then A, then "@1?value=5". Today the pattern fails at the first character. In the new code the nine characters of the scheme are cut off, everything from "?" onwards is dropped, and the part before "@" is A. That is matched and submitted. The chain number and the amount play no part, because the form asks only for an address.

The simplest alternative is to call `trim()` on the content. That handles the trailing space but none of the other forms, and it does not remove zero-width characters, since Kotlin does not count those as whitespace. Another alternative is to search the text for anything that looks like an address. I reject that because it would happily pull 40 digits out of a longer hex string such as a transaction hash. It would also pick the wrong address out of a link that contains two. I prefer to clean the text, recognise one link form, and then require a full match as strictly as before.

The contract-call link is the case that deserves the most care. A token transfer link has the shape "ethereum:", a token contract address, "/transfer", and then a query with the real recipient. Its first address is the contract, so submitting it would bind something that is not the user's wallet. `readLinkTarget` therefore returns null as soon as there is a "/" before the query, and the user sees the same invalid-address error as for any other unusable text. I do not try to dig the recipient out of the query, because the meaning of those parameters depends on the function being called.

The link format also allows an optional "pay-" in front of the address, so that prefix is removed if present. The scheme is compared without regard to case, since URI schemes are case-insensitive and scanners sometimes produce upper-case text.

For the digits themselves I keep the case as given. Mixed case in an Ethereum address can carry a checksum, and lowering everything would throw that away and change what is sent for addresses that already work today. Only the prefix is normalised, so "0X" becomes "0x". An input that already matches the present pattern comes out of `readEthAddress` identical, character for character, which means the working path sends exactly the same value as now.

I leave out one tempting leniency: 40 hex digits with no prefix at all stay invalid. Such a string could just as well be some other kind of identifier, and guessing would weaken the check. Likewise "0x" followed by 39 digits is still refused, and so is a string with 41, because the pattern keeps its anchors and its count of 40.

Removing whitespace everywhere, and not only at the ends, is deliberate, since grouped addresses have spaces in the middle. It cannot turn two pasted addresses into one valid address, because the joined text is far longer than 42 characters. For the invisible characters I filter on `CharCategory.FORMAT`, which covers zero-width spaces, the byte order mark and direction marks without listing each code point.

Once the text is cleaned, the user ought to see the result, so `showAddress` writes the plain address back before the action goes to the view model. If the field already holds that address, it does nothing, so the cursor does not jump on an ordinary submit. It places the cursor at `text.length` and not at the length of the address, which stays safe if the field has a length filter that cuts the text. Such a filter still has to be checked in the layout: a limit of 42 characters would cut a pasted link before this code ever reads it.

The button rule has to follow the same idea of emptiness. Today `canSubmit` uses `isNotEmpty()`, so three spaces enable the button and a press leads to an error, although the function's own description says that the button is inactive for blank input. With `removeInvisible` applied first, three spaces or a lone zero-width space count as nothing, and `canSubmit` returns false. The click handler uses the same function, so the two cannot disagree.

The prefill goes through `readEthAddress` as well, falling back to the raw `pubAddress` when nothing can be read, so a malformed value still appears for the user to correct. `SelectWalletActivity` passes `cryptoAddress ?: ""`, and the empty case is still skipped by the existing `isNotEmpty()` guard. A plain address from that caller appears in the field unchanged, so the signature of the arguments and the way the sheet is opened need no change.

Tests should pin down the value that reaches `SubmitAddress` for a plain address, a trailing space, grouped digits, a zero-width space, "0X", and a link with and without "pay-", "@1" and a query. They should also check that a "/transfer" link, 39 digits, 41 digits and a missing prefix send nothing. One case should assert that mixed-case digits survive, and another that the field shows the plain address after a link is submitted. `SelectWalletBindTest` already waits for the sheet to close after a submit, so it is probably the natural place for the end-to-end cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet form where the user types or confirms a wallet address and submits it to
- * the shared wallet view model. Optional arguments can prefill the field. On submit, an empty
- * field is ignored, text that fails the Ethereum format check shows an inline error, and a valid
- * address is sent as a SubmitAddress action. Events coming back from the view model drive the
+ * the shared wallet view model. Optional arguments can prefill the field. On submit, a blank
+ * field is ignored. The address may be given in the forms that wallets and messengers produce:
+ * with spaces or invisible characters in it, with an upper-case "0X", or as an "ethereum:" link.
+ * The plain address is then shown in the field and sent as a SubmitAddress action, while text
+ * without a usable address shows an inline error. Events coming back from the view model drive the
  * button's loading state, whether the sheet can be cancelled, the field's error text, and
  * dismissal on success.
  */
@@ -70,17 +72,23 @@
         // sees.
         arguments?.let { args ->
             if (args.pubAddress.isNotEmpty()) {
-                views.fieldTextView.editText?.setText(args.pubAddress)
-            }
-        }
-
-        // The content is checked twice: an empty field does nothing at all, while non-empty text
-        // that fails the format check shows the invalid-address error without calling the view
-        // model.
+                // A value from which no address can be read is shown as given, so that the user
+                // can correct it.
+                val prefill = readEthAddress(args.pubAddress) ?: args.pubAddress
+                views.fieldTextView.editText?.setText(prefill)
+            }
+        }
+
+        // The content is checked twice: a blank field does nothing at all, while other text from
+        // which no address can be read shows the invalid-address error without calling the view
+        // model. The field shows the plain address before it is sent, so the user sees exactly
+        // what is submitted.
         views.buttonStateView.commonClicked = {
-            val address = views.fieldTextView.content()
-            if (canSubmit(address)) {
-                if (isValidEthAddress(address)) {
+            val content = views.fieldTextView.content()
+            if (canSubmit(content)) {
+                val address = readEthAddress(content)
+                if (address != null) {
+                    showAddress(address)
                     viewModel.handle(
                         WalletAction.SubmitAddress(
                             address
@@ -121,6 +129,18 @@
     }
 
     /**
+     * Replace the field's text with the plain address that was read from it.
+     */
+    private fun showAddress(address: String) {
+        // Text that is already plain is left alone, so the cursor does not move.
+        if (views.fieldTextView.content() == address) return
+        views.fieldTextView.editText?.apply {
+            setText(address)
+            setSelection(text.length)
+        }
+    }
+
+    /**
      * Handle Error State.
      */
     fun onError(errorType: String = "") {
@@ -149,20 +169,44 @@
      * Btn inactive if input blank.
      */
     private fun canSubmit(url: String): Boolean {
-        // Only empty text is rejected; text made of spaces passes this check and is left to the
-        // format check.
-        return url.isNotEmpty()
-    }
-
-    /**
-     * Check for valid Ethereum address
-     */
-    private fun isValidEthAddress(address: String): Boolean {
-        // The pattern needs "0x" in lower case followed by exactly 40 hex digits of either case,
-        // 42 characters in all. For example, "0x" followed by 39 digits fails, and so does a
-        // string starting with "0X".
-        val ethAddressPattern = Regex("^0x[0-9a-fA-F]{40}\$")
-        return ethAddressPattern.matches(address)
+        // Text made only of spaces or invisible characters counts as blank; anything else is left
+        // to the format check.
+        return removeInvisible(url).isNotEmpty()
+    }
+
+    /**
+     * Read the plain Ethereum address from typed or pasted text, or return null if there is none.
+     */
+    private fun readEthAddress(input: String): String? {
+        val text = removeInvisible(input)
+        val candidate = if (text.startsWith(ETH_LINK_SCHEME, ignoreCase = true)) {
+            readLinkTarget(text.substring(ETH_LINK_SCHEME.length)) ?: return null
+        } else {
+            text
+        }
+        if (!ethAddressPattern.matches(candidate)) return null
+        // Only the prefix is normalised. The case of the digits is kept, because mixed case can
+        // carry a checksum.
+        return ETH_ADDRESS_PREFIX + candidate.substring(ETH_ADDRESS_PREFIX.length)
+    }
+
+    /**
+     * Read the target of an "ethereum:" link, given the part after the scheme.
+     */
+    private fun readLinkTarget(link: String): String? {
+        val path = link.substringBefore('?')
+        // A slash introduces a contract function, as in a token transfer. The target is then the
+        // contract and not a wallet, so the link is refused.
+        if ('/' in path) return null
+        // The chain id after "@" does not matter here, since only the address is submitted.
+        return path.removePrefix(ETH_LINK_PAY_PREFIX).substringBefore('@')
+    }
+
+    /**
+     * Remove whitespace and invisible formatting characters, such as zero-width spaces.
+     */
+    private fun removeInvisible(text: String): String {
+        return text.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
     }
 
     /**
@@ -176,6 +220,14 @@
     }
 
     companion object {
+        private const val ETH_ADDRESS_PREFIX = "0x"
+        private const val ETH_LINK_SCHEME = "ethereum:"
+        private const val ETH_LINK_PAY_PREFIX = "pay-"
+
+        // "0x" or "0X" followed by exactly 40 hex digits of either case, 42 characters in all.
+        // For example, "0x" followed by 39 digits fails.
+        private val ethAddressPattern = Regex("^0[xX][0-9a-fA-F]{40}\$")
+
         fun show(
             fragmentManager: FragmentManager, args: SubmitAddressBottomSheetArgs
         ) {
